Rows in a list can only be made draggable and swipeable together, so a screen that wants reordering without accidental swipe removal has no simple setting for it. Let the owner of a touch callback turn swiping off while dragging keeps working. Existing users should see no change.

Both isLongPressDragEnabled and isItemViewSwipeEnabled return isDragEnabled(), which in turn asks the actions object. One answer therefore governs two gestures with very different consequences: a drag reorders, while a swipe probably removes or changes an item. If the actions say true, a list gets both; if they say false, it gets neither. Nothing on the callback lets its owner ask for reordering alone, short of subclassing it to override the swipe query.

I want a plain setter on the callback, next to the existing switch, backed by a boolean that starts as true. Adding a method to TouchActions would probably force every implementer to answer a new question, and overriding isItemViewSwipeEnabled in a subclass fixes the choice in a class body when it may depend on the state of the screen. The callback already has setListener for optional behaviour, and TableWidgetView configures it that way, so a setter is familiar to callers.

The new flag only narrows what isDragEnabled allows. With isDragEnabled() true and swiping turned off, isItemViewSwipeEnabled gives true today and will give false, while isLongPressDragEnabled stays true. With isDragEnabled() false and the flag left at true, both queries give false before and after. I deliberately do not offer swiping without dragging: a list that reports itself as locked through isDragEnabled must not become swipeable because of a setter call. Subclasses that override isDragEnabled still control both gestures, since the swipe query keeps going through that method.

ItemTouchHelper asks isItemViewSwipeEnabled when it considers starting a swipe, so a change applies to later gestures and does not cancel one under way; the setter's comment should say so. The comments that describe a single shared switch also have to change. A test should pin down the four combinations of the two booleans for the swipe query, and check that the long-press query follows isDragEnabled alone.

@@ -4,7 +4,8 @@
  * also records the first source position and the latest target position. clearView then reports
  * the net move once to an optional MoveListener and resets that record. When the actions also
  * implement SelectionActions, they receive the selected position and -1 when the gesture ends.
- * Long-press drag and item swipe are both switched by the actions' isDragEnabled.
+ * Long-press drag and item swipe are both switched by the actions' isDragEnabled; swipe can also be
+ * turned off on its own through setSwipeEnabled.
  */
 package ui.touch;
 
@@ -17,6 +18,8 @@
 public class ListTouchCallback extends ItemTouchHelper.Callback {
     private MoveListener listener;
     private final TouchActions actions;
+    /** Narrows swiping only; a swipe also needs isDragEnabled. */
+    private boolean swipeEnabled = true;
     /**
      * -1 in either field means no drag is being tracked; both are set by onMove and reset together
      * in clearView.
@@ -108,20 +111,31 @@
         return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
-    /** Whether items may be dragged and swiped; by default the actions decide. */
+    /**
+     * Whether items may be dragged, and swiped unless setSwipeEnabled turned that off; by default
+     * the actions decide.
+     */
     public boolean isDragEnabled() {
         return this.actions.isDragEnabled();
     }
 
+    /**
+     * Turns swiping off or back on without affecting drag. Swiping stays off while isDragEnabled is
+     * false, and a swipe already under way is not cancelled.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        // Drag and swipe share one switch, so turning one off turns off both.
         return isDragEnabled();
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return isDragEnabled();
+        // Turning drag off turns off swipe too, but not the other way round.
+        return this.swipeEnabled && isDragEnabled();
     }
 
     @Override
